The withdrawal history reload is fragile. When a history reply reports a false status, the user is told nothing. A failed or malformed reply leaves the list frozen, and its contents were cleared without the list being rebuilt. Two reloads started close together, for example a pull-to-refresh and a reload after submitting a withdrawal, can both land after the clear, and then every request appears twice. Every history reply should end with a usable list that shows each request once. A false status should show the server's message, as the other replies already do.

Today the history reply, mode 1, is handled inline in the switch of onResponse. When the call succeeds, it parses the response once to read the status and a second time to read the data array. It appends one WithdrawalRecord per row to activity.historyItems. Only after the loop does it build a MultiTypeAdapter over the whole list and set it on historyList. When the call fails, it toasts the raw response. After the catch, setRefreshing(false) always runs, so the spinner stops on every path.

The first gap is the status-false case. The inline comment already says it: a successful call whose status is false shows no toast and adds no rows. Mode 2 and the default mode both toast json.getString("message") in that situation. For history the user just sees the spinner stop and an empty list, with no explanation. That is inconsistent, and it hides exactly the kind of message a server sends when there is nothing to list or a request is rejected.

The second gap comes from how onRefresh prepares the list. It calls historyList.setLayoutFrozen(true) and clears historyItems before asking the activity to reload. The only thing that ever replaces the adapter is the success branch of mode 1. On a failure, a false status or a parse error, nothing rebuilds or unfreezes the list. The list stays frozen, and its backing ArrayList has been emptied behind the back of the adapter it already had, which was never told about the clear. A malformed row behaves the same way. If one row lacks "remark", getString throws, the rows before it have already been appended, and the adapter is never set. The user keeps seeing whatever the old adapter last drew, over a list that no longer matches it.

The third gap is duplication. onRefresh is used both as the pull-to-refresh listener and directly by the submit flow, which calls new WithdrawMoneyResponseHandler(activity, 0).onRefresh(). Both reloads clear historyItems before their reply arrives. If a second clear happens before the first reply, both replies append into the same list, and each request is listed twice. The clear only helps when replies come back one at a time.

I want one place that owns the whole history reply. It should parse the envelope once. It should show the server message on a false status and the raw response on failure, as before. It should add each request id at most once. On every path it should set a fresh adapter over historyItems, lift the freeze from onRefresh and stop the spinner. The mode 1 case shrinks to a call into a private showHistory method and a break.

I considered keeping the logic inline and just adding a labelled block like the other two modes. That would fix the missing toast. But the tail that must always run, meaning the adapter, the unfreeze and the spinner, would still sit after a try block nested in a switch case, next to a second copy of the adapter code inside the success branch. A separate method with one unconditional tail is easier to read, and it cannot leave a path that skips the rebuild. Mode 2 and the default mode already behave sensibly, so I leave them alone. They have no list to rebuild and no duplicates to worry about.

For de-duplication I key on req_id, which becomes WithdrawalRecord.title. Before parsing, the method walks historyItems and collects the titles already listed into a HashSet. Then each row is added only if set.add(requestId) returns true. The walk uses an instanceof check rather than a blind cast, because this file only ever adds WithdrawalRecord entries but other code may put something else in the list. The set also drops a repeated id within a single reply. I think that is right for a history of distinct requests.

I keep reading all six fields of a row before checking the id. A row missing any field still throws before anything is added for it, exactly as now. The difference is what happens after the throw: the rows read before it stay in the list, and the list is rebuilt and unfrozen instead of being left frozen.

Take a reply with status true and two rows whose req_id values are R1 and R2, arriving while historyItems already holds R1 and R2 from a reply to a reload started just before. Today the list ends with four records, R1, R2, R1, R2. With the new handling, the set starts as {R1, R2}, both new rows are skipped, and the list keeps two records.

Now a successful call whose body has status false and a message of "No record". Today mode 1 shows nothing, stops the spinner, and leaves historyList frozen over a list that onRefresh emptied without rebuilding. With the new handling, "No record" appears as a long toast. A new MultiTypeAdapter over the empty list is set, the list is unfrozen, and the spinner stops. If the body has no "message" either, getString throws, the exception is printed as before, and the same tail still runs.

A failed call keeps its current toast of the raw response. It now also gets the rebuild and the unfreeze. The duplicate setRefreshing(false) inside the success branch disappears, because the tail covers every path. The MultiTypeAdapter constructor is called with the same context, list and view type 11 as today. I call setLayoutFrozen(false) explicitly rather than relying on setAdapter to clear the freeze, because the file freezes explicitly and should unfreeze the same way.

Other changes follow from this. HashSet needs an import next to ArrayList. The comment in onRefresh that explains the freeze and clear has to say that the mode 1 handler unfreezes the list and skips ids already listed. The header comment has to mention the skipping, the toast on a false status, and the rebuild on every history path. The public fields mode and activity stay as they are, since ApiResponseHandler reaches through activity and the activity constructs the handler with modes 0 and 1. onResponse still returns the response unchanged.

A test should pin down several things. A false status in mode 1 toasts the message. Both a failed call and a malformed row leave historyList with a new adapter, unfrozen and not refreshing. A reply whose ids are already present adds nothing. Two rows with the same req_id in one reply produce one record. A test for mode 2 and the default mode should confirm that their stored values and toasts are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the withdrawal screen in two roles. As a pull-to-refresh listener it clears the history,
  * asks the activity to reload it and requests the player's wallet. As a response callback it
- * handles three kinds of reply by mode: mode 1 turns history rows into records for the list, mode
- * 2 stores withdrawal limits, and any other mode stores and shows the open and close times.
- * Failures show a long toast, parse errors are printed, and the response is returned unchanged.
+ * handles three kinds of reply by mode: mode 1 turns history rows into records for the list,
+ * skipping request ids already listed, mode 2 stores withdrawal limits, and any other mode stores
+ * and shows the open and close times. Failures and replies whose status is false show a long
+ * toast, parse errors are printed, and the response is returned unchanged. A history reply always
+ * ends with the list rebuilt, unfrozen and no longer refreshing.
  */
 package app.callbacks;
 
@@ -19,6 +21,7 @@
 import com.ralvanix.play.activities.WithdrawMoneyActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +38,8 @@
    @Override
    public final void onRefresh() {
       // The list is frozen and its items cleared first because mode 1 replies append to
-      // historyItems.
+      // historyItems. The mode 1 handler unfreezes it again on every path, and skips request ids
+      // already listed in case an earlier reload replies after this clear.
       activity.historyList.setLayoutFrozen(true);
       activity.historyItems.clear();
       activity.loadWithdrawHistory();
@@ -60,48 +64,7 @@
       Toast toast;
       switch(this.mode) {
       case 1:
-         // This branch has no labelled block. A successful call whose status is false therefore
-         // shows no toast and adds no rows.
-         try {
-            if(success) {
-               if((new JSONObject(response)).getBoolean("status")) {
-                  JSONArray data = (new JSONObject(response)).getJSONArray("data");
-
-                  for(int i = 0; i < data.length(); ++i) {
-                     JSONObject item = data.getJSONObject(i);
-                     String requestId = item.getString("req_id");
-                     String amount = item.getString("fund");
-                     String status = item.getString("status");
-                     String method = item.getString("method");
-                     String timestamp = item.getString("timestamp");
-                     String remark = item.getString("remark");
-                     WithdrawalRecord withdrawRequest = new WithdrawalRecord();
-                     withdrawRequest.title = requestId;
-                     withdrawRequest.value = amount;
-                     withdrawRequest.status = status;
-                     withdrawRequest.date = method;
-                     withdrawRequest.amount = timestamp;
-                     withdrawRequest.note = remark;
-                     // Each record is appended, and a new adapter over the whole list is set after
-                     // the loop.
-                     this.activity.historyItems.add(withdrawRequest);
-                  }
-
-                  Context context = this.activity.getApplicationContext();
-                  ArrayList items = this.activity.historyItems;
-                  MultiTypeAdapter adapter = new MultiTypeAdapter(context, items, 11);
-                  this.activity.historyList.setAdapter(adapter);
-                  this.activity.refreshLayout.setRefreshing(false);
-               }
-            } else {
-               Toast.makeText(this.activity.getApplicationContext(), response, 1).show();
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-         // Runs on every path of this mode, so the spinner stops even after an error or a false
-         // status. The call inside the success branch is repeated here.
-         this.activity.refreshLayout.setRefreshing(false);
+         this.showHistory(response, success);
          break;
       case 2:
          label179: {
@@ -159,4 +122,62 @@
 
       return response;
    }
+
+   private void showHistory(String response, boolean success) {
+      // Request ids already in the list are remembered so a row is only added once, even when two
+      // reloads both reply after the list was last cleared.
+      HashSet<String> listed = new HashSet<String>();
+      for(Object existing : this.activity.historyItems) {
+         if(existing instanceof WithdrawalRecord) {
+            listed.add(((WithdrawalRecord) existing).title);
+         }
+      }
+
+      try {
+         if(success) {
+            JSONObject json = new JSONObject(response);
+            if(json.getBoolean("status")) {
+               JSONArray data = json.getJSONArray("data");
+
+               for(int i = 0; i < data.length(); ++i) {
+                  JSONObject item = data.getJSONObject(i);
+                  String requestId = item.getString("req_id");
+                  String amount = item.getString("fund");
+                  String status = item.getString("status");
+                  String method = item.getString("method");
+                  String timestamp = item.getString("timestamp");
+                  String remark = item.getString("remark");
+                  if(!listed.add(requestId)) {
+                     continue;
+                  }
+
+                  WithdrawalRecord withdrawRequest = new WithdrawalRecord();
+                  withdrawRequest.title = requestId;
+                  withdrawRequest.value = amount;
+                  withdrawRequest.status = status;
+                  withdrawRequest.date = method;
+                  withdrawRequest.amount = timestamp;
+                  withdrawRequest.note = remark;
+                  this.activity.historyItems.add(withdrawRequest);
+               }
+            } else {
+               Toast.makeText(this.activity.getApplicationContext(), json.getString("message"), 1).show();
+            }
+         } else {
+            Toast.makeText(this.activity.getApplicationContext(), response, 1).show();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      // Runs on every path, so a list cleared by onRefresh always gets a new adapter over its
+      // current items, rows read before a bad row stay on screen, the freeze from onRefresh is
+      // lifted and the spinner stops.
+      Context context = this.activity.getApplicationContext();
+      ArrayList items = this.activity.historyItems;
+      MultiTypeAdapter adapter = new MultiTypeAdapter(context, items, 11);
+      this.activity.historyList.setAdapter(adapter);
+      this.activity.historyList.setLayoutFrozen(false);
+      this.activity.refreshLayout.setRefreshing(false);
+   }
 }
